The call sheet always hides the telephone row, even when a landline number is handed in. The organisation page passes both the mobile and the telephone number, so users there can only reach the organisation by mobile, while the landline is silently dropped. The sheet should show the telephone row whenever a usable telephone number is supplied, and tapping it should open the dialer with that number, just as the mobile row does. When no usable telephone number is given, as on the recruitment pages that pass none, the sheet should look and behave exactly as it does today.

Today onCreate treats the two numbers very differently. The mobile row is filled with mobileNumber and hidden only when CommonUtil.isValidString rejects it. The telephone row is set to View.GONE unconditionally, with a comment saying it is hidden whatever telNumber holds. A complete click listener for mTelView is still wired up, building an ACTION_DIAL intent with "tel:" + telNumber, but because the row is never visible that listener can never fire. The constructor stores telNumber and nothing reads it in a visible way.

Callers show why this matters. The organisation screen constructs the dialog with organInfo.getMobile() and organInfo.getTelephone(), so it clearly expects both numbers to be offered. The two recruitment screens pass null for the telephone. The telephone support is therefore half finished: the data arrives and the handler exists, only the visibility rule is missing.

The fix I want is to give the telephone row the same rule as the mobile row: show telNumber when CommonUtil.isValidString accepts it, otherwise hide the row. This keeps the two rows symmetric and relies on the validity check the file already trusts, rather than inventing a new one such as checking for null or an empty string directly, which would diverge from how the mobile row is decided.

While touching the listeners I also notice that the mobile and telephone handlers are copies of each other: the same try block building the intent, the same toast text "唤起拨号界面失败" on failure, the same dismiss afterwards. Now that both paths become live, keeping two copies invites drift, so I move that body into one private dial(String number) method next to applyCompat and have each listener call it with its own field. The behaviour of a tap stays what it is today: the intent action, the tel: URI, the toast on an exception and the dismiss after the attempt are unchanged. The comment explaining that ACTION_DIAL only fills the dialer moves onto the helper so it still sits beside the code it describes. I keep the listeners as anonymous View.OnClickListener classes in the file's existing style rather than restructuring the layout handling.

The file header says the telephone row is hidden in every case and speaks only of the stored mobile number; both statements become false, so I rewrite that part of the header to say each row shows its own number and is hidden when CommonUtil.isValidString rejects it. The inline comment above the unconditional GONE goes away with the code it described.

For examples: with mobileNumber "13800000000" and telNumber "075512345678", the current lines show one row with the mobile number and the landline is unreachable; the new lines show both rows, and tapping the second opens the dialer prefilled via tel:075512345678, then dismisses the sheet. With mobileNumber "13800000000" and telNumber null, as the recruitment screens pass, the current lines show just the mobile row, and under the new lines isValidString probably rejects null, so the telephone row stays GONE and the sheet is identical to today.

Edge cases: if both numbers are rejected, both rows are hidden and only the cancel row remains, which is the same outcome the current code already produces when the mobile number is invalid. A telephone number containing a dash or spaces is passed through untouched into the tel: URI, just as the mobile number is today; the dialer tolerates such formatting, and I do not want to start normalising numbers here. The layout probably already holds a styled telnumber view, since findViewById(R.id.telnumber) is resolved and cast to TextView, so no resource change should be needed, though I still want to check it looks right when visible.

A test should pin down three things: with a valid telNumber the telephone view is visible and shows that text; with null or an empty telNumber it is GONE; and clicking it starts an ACTION_DIAL intent whose data is tel: followed by telNumber and then dismisses the dialog. The mobile row's existing behaviour should be asserted alongside so the shared helper is covered from both sides.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with the stored mobile number and a cancel
- * button. Tapping the number opens the dialer with that number filled in, through an ACTION_DIAL
- * intent with a tel: URI. The number row is hidden when CommonUtil.isValidString rejects
- * mobileNumber, and the telephone row is hidden in every case. Each tap dismisses the dialog; if
- * the dialer fails to launch, a short toast is shown first.
+ * Shows a full-width sheet at the bottom of the screen with the stored mobile and telephone numbers
+ * and a cancel button. Tapping a number opens the dialer with that number filled in, through an
+ * ACTION_DIAL intent with a tel: URI. The mobile row shows mobileNumber and the telephone row shows
+ * telNumber; each row is hidden when CommonUtil.isValidString rejects its number. Each tap dismisses
+ * the dialog; if the dialer fails to launch, a short toast is shown first.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in, then dismisses the dialog. ACTION_DIAL only
+     * opens the dialer; the user still places the call there.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + number);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            CommonUtil.showShortToast(getContext(), "唤起拨号界面失败");
+        }
+        CallDialog.this.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,38 +92,21 @@
         } else {
             mMobileView.setVisibility(View.GONE);
         }
-        // This row is hidden whatever telNumber holds.
-        mTelView.setVisibility(View.GONE);
+        if (CommonUtil.isValidString(telNumber)) {
+            mTelView.setText(telNumber);
+        } else {
+            mTelView.setVisibility(View.GONE);
+        }
         mMobileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call there.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mobileNumber);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    CommonUtil.showShortToast(getContext(), "唤起拨号界面失败");
-                }
-                CallDialog.this.dismiss();
+                dial(mobileNumber);
             }
         });
         mTelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + telNumber);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    CommonUtil.showShortToast(getContext(), "唤起拨号界面失败");
-                }
-                CallDialog.this.dismiss();
-
+                dial(telNumber);
             }
         });
 
